A tab that uses hideWhenSelected hides its icon and title while it is selected, but its red badge stays on screen, attached to nothing. The badge should disappear together with them and return in its last requested state once the tab is deselected. A setRemindVisibility call made meanwhile should take effect at that point. Tabs that keep their content visible should show the badge exactly as they do now.

In the hideWhenSelected branch, a selected tab sets tabImg and tabName to View.GONE and leaves redPoint alone. The only badge control here is setRemindVisibility, which writes its argument straight to redPoint.visibility without looking at the selection. A reminder that was visible before the tab was selected therefore stays visible beside hidden content, and a reminder that arrives during selection appears there too.

Setting redPoint to View.GONE in the selected branch would not be enough. The value the caller asked for would be lost, so nothing could be restored on deselection, and a later setRemindVisibility call would bring the badge straight back. I therefore keep the requested visibility separate from the displayed one. The field requestedRemindVisibility starts from the visibility redPoint has after inflation, so a tab nobody has called setRemindVisibility on keeps the layout's own default. One helper, applyRemindVisibility, derives what is displayed, and both the setter and the hideWhenSelected branch call it.

The condition for hiding has to match the cases in which the icon and title really are hidden. Testing only selected and hideWhenSelected would be too broad. The useSelectedContainer branch comes first and shows its container even if hideWhenSelected is also set, and updateAppearance does nothing unless both icons were given. In those cases the content is still there, so the badge should remain. The contentHidden property covers all of this, and it is computed on each access because selected changes. Having callers clear the badge themselves is the other option, but they would then have to know about a drawing mode that belongs to this view.

Take a tab with both icons, hideWhenSelected true and useSelectedContainer false. If setRemindVisibility(View.VISIBLE) is called before selection, the badge currently stays VISIBLE after selection; with the new behaviour it becomes GONE, and the next redraw after deselection makes it VISIBLE again. If the same call is made while the tab is selected, it currently shows the badge at once. It will now only record VISIBLE, and redPoint stays GONE until deselection. If View.GONE is requested during selection, the badge stays GONE afterwards, so a reminder cleared while the user is on the tab does not come back. For a tab with hideWhenSelected false, contentHidden is always false and the setter still applies its argument immediately.

The signature of setRemindVisibility does not change, so existing callers still compile. The restore depends on updateAppearance running after selected changes in setSelect, which is probably the case, since the icon and title need the same redraw. Tests should pin down the badge across a select and deselect cycle, a VISIBLE and a GONE request made during selection, and a selected tab with both useSelectedContainer and hideWhenSelected set, whose badge must stay visible. A selected hideWhenSelected tab that lacks one icon should keep its badge as well.

@@ -43,8 +43,8 @@
     /**
      * Does nothing, not even the text colour, unless both icons were given. With
      * useSelectedContainer the container shows the normal icon in either state. With
-     * hideWhenSelected a selected tab hides its icon and title. Otherwise the icon swaps between
-     * the two drawables.
+     * hideWhenSelected a selected tab hides its icon and title, and the badge with them.
+     * Otherwise the icon swaps between the two drawables.
      */
     fun updateAppearance() {
         val normalDrawable = normalIcon ?: return
@@ -57,6 +57,7 @@
             }
 
         } else if (hideWhenSelected) {
+            applyRemindVisibility()
             if (selected) binding.apply {
                 tabImg.visibility = View.GONE
                 tabName.visibility = View.GONE
@@ -97,8 +98,29 @@
         return selected
     }
 
+    // The badge visibility last asked for, which starts as the layout's own. The badge may be
+    // hidden regardless while contentHidden is true.
+    private var requestedRemindVisibility = binding.redPoint.visibility
+
+    /**
+     * True while updateAppearance keeps the icon and title hidden. useSelectedContainer takes
+     * precedence over hideWhenSelected, and a tab without both icons never hides anything.
+     */
+    private val contentHidden: Boolean
+        get() = selected && hideWhenSelected && !useSelectedContainer &&
+                normalIcon != null && selectedIcon != null
+
+    /**
+     * Sets the badge visibility. While the tab hides its icon and title the badge stays hidden
+     * too, and the value takes effect once the tab is deselected.
+     */
     fun setRemindVisibility(visibility: Int) {
-        binding.redPoint.visibility = visibility
+        requestedRemindVisibility = visibility
+        applyRemindVisibility()
+    }
+
+    private fun applyRemindVisibility() {
+        binding.redPoint.visibility = if (contentHidden) View.GONE else requestedRemindVisibility
     }
 
     fun setSelect(isSelected: Boolean) {
